Tapping a circular cell crashes the app when the click handler's item list is shorter than the list being displayed and has no entry at that cell's position. Such a tap should simply do nothing, while cells that do have an entry keep opening their link as they do today.

The adapter works with two lists. It displays its own `items`, but on a tap it takes the link from `clickHandler.items`, using the position of the tapped cell. Both lists arrive through the constructor, `clickHandler.items` as part of the `LayoutCVHCircularBinding`, and nothing in the constructor compares their sizes. The only statement that they must match is the class comment. `onClick` returns early for `NO_POSITION`, but that check says nothing about whether the position also exists in the second list.

Suppose `items` has six entries and `clickHandler.items` has four. A tap on position 5 passes the `NO_POSITION` check and reads `layoutItemId` from `items` without trouble. It then evaluates `clickHandler.items[5]`, which is out of range and throws inside the click listener. With a bounds-safe read, the same tap gets null for the link entry and returns before `getLinkInfo` or `sectionBinder` is called. A tap on position 2 finds its entry in both lists, so it passes the same `linkId` to `getLinkInfo` as before.

Ignoring the tap suits this method, because a null result from `getLinkInfo` already leads to no action. I considered reading the link from the adapter's own `items` instead, but the class deliberately looks it up through the binding, and switching the source could change where existing cells lead. Rejecting unequal sizes in the constructor would be worse, since one missing link would then stop the whole row from being shown.

This covers only a missing entry. If the lists have the same length but a different order, a tap still opens the wrong link, and the adapter cannot detect that. The class comment therefore has to keep the alignment requirement and also say what happens past the end of the shorter list. A test should use a shorter binding list and check that a tap beyond its end neither throws nor reaches `sectionBinder`. It should also check that a tap on a position present in both lists still passes on the link info and the tapped item's `layoutItemId`.

@@ -24,7 +24,9 @@
 
 /**
  * On a tap, items and clickHandler.items are read at the same index, so the two lists must line up
- * position for position.
+ * position for position for a cell to open its own link. The sizes are not checked up front: when
+ * clickHandler.items is the shorter list, the cells past its end are still shown, but tapping them
+ * does nothing.
  */
 class CircularDynamicListAdapter(val context: Context, val items: List<ReferenceItem>, private val clickHandler: LayoutCVHCircularBinding) :
     RecyclerView.Adapter<CircularDynamicListAdapter.CircularListViewHolder>() {
@@ -110,8 +112,12 @@
             if (position == RecyclerView.NO_POSITION) return
             val type = items[adapterPosition].layoutItemId
 
+            // The position is valid for items, but clickHandler.items may be shorter. Without an
+            // entry there is no link to open, so the tap is ignored.
+            val linkItem = clickHandler.items.getOrNull(position) ?: return
+
             // getLinkInfo may return null, and then the tap does nothing.
-            val linkInfo = ReferenceItem.getLinkInfo(clickHandler.items[position].linkId)
+            val linkInfo = ReferenceItem.getLinkInfo(linkItem.linkId)
 
             clickHandler.holder.apply {
                 linkInfo?.also {
